In the feed list, an item whose time text is missing or is not a number is labelled as if it had been posted this very moment, and it gets that same fresh label every time its row is shown. That misleads readers about how recent the item is. Such a row should show no time at all. Items with a valid time must look as they do today.

The time label comes from the item's avatarPath, which getView parses as epoch milliseconds. When parsing fails, the catch block sets when to System.currentTimeMillis() and carries on to getRelativeTime as though that were the item's own time. The failure therefore turns into a plausible but invented value. Since the fallback is evaluated on each bind, the label never ages either: scrolling the row away and back makes the item brand new again. The private helper bindTime has the same parse and the same fallback, so the mistake exists twice.

An empty label is the honest answer when the time is unknown. I considered falling back to 0, the value when is initialised with, but that would only swap one invented time for another, this time at the epoch. Just skipping setText on failure is not enough: getView may hand us a recycled row, and the label would keep the time of whichever item used it before. So the failure path has to write an empty string explicitly and then stop. I leave the visibility of the view alone, because hiding it could shift the rest of the row, and I would have to check the layouts before relying on that.

Rather than correct the same rule in two copies, I let getView call bindTime and put the rule there. The helper begins with the same position check that the inline block has, so an out-of-range position still leaves the label untouched. I also narrow the catch to NumberFormatException. Long.parseLong throws exactly that for null as well as for bad text, and reading avatarPath from the item already happens outside the try, so nothing that was caught before escapes now. The call to getRelativeTime stays outside the try, so a problem in formatting is not mistaken for a missing time.

Take an item whose avatarPath is "". Today parseLong throws, when becomes the current clock value, and the label shows the relative time for now. With the change the label is empty. With "5000", when is 5000 in both cases and the label is whatever getRelativeTime makes of it. Text such as "0" still parses and is still formatted, since I only treat unparseable text as unknown. A value with a stray space, such as " 5000", does not parse, so it goes from the current time to an empty label.

A test should pin down null, "" and a non-numeric string giving an empty label, and a numeric string giving the same text as getRelativeTime for that number. The most valuable case is recycling: bind a row to an item with a valid time, bind the same row to one without, and expect the label to be cleared. The comments that describe the current-time fallback and the inline copy of the parse need to follow the new behaviour. FeedItemClickListener uses the adapter's count, activity and popup window, none of which this touches.

@@ -3,7 +3,8 @@
  * id passed in. getView inflates or recycles a row through FeedItemViewHolder, then binds an HTML
  * title with linked mentions, a relative time parsed from avatarPath and an avatar resolved
  * through the colleague cache. It also attaches a FeedItemClickListener that opens the feed
- * details. bindTitle, bindTime and loadAvatar repeat steps that getView performs inline.
+ * details. The time is bound through bindTime, while bindTitle and loadAvatar repeat steps that
+ * getView performs inline.
  */
 package com.ms.engage.ui;
 
@@ -116,19 +117,8 @@
             Utility.linkifyMentions(titleView, activityRef.get(), false);
         }
 
-		TextView timeView = holder.timeView;
-		if (!(position == -1 || items.size() == 0 || position >= items.size())) {
-			// Parsed as epoch milliseconds; any text that does not parse, such as null or "",
-			// shows the current time instead.
-			String strTime = (items.get(position)).avatarPath;
-			long when = 0l;
-			try {
-				when = Long.parseLong(strTime);
-			} catch (Exception e) {
-				when = System.currentTimeMillis();
-			}
-			timeView.setText(DateTimeUtils.getRelativeTime(when));
-		}
+		// Makes the same bounds check itself.
+		bindTime(holder.timeView, position);
 
 		SimpleDraweeView avatarView = holder.avatarView;
 		if (!(position == -1 || items.size() == 0 || position >= items.size())) {
@@ -197,18 +187,21 @@
     }
 
     /**
-     * Same parse as getView: "5000" gives 5000 ms, while "" throws NumberFormatException and falls
-     * back to the current time.
+     * Shows avatarPath, parsed as epoch milliseconds, as a relative time: "5000" gives 5000 ms.
+     * Text that does not parse, such as null or "", gives an empty label.
      */
     private void bindTime(TextView timeView, int position) {
         if (position == -1 || items.size() == 0 || position >= items.size()) return;
         
         String strTime = (items.get(position)).avatarPath;
-        long when = 0l;
+        long when;
         try {
             when = Long.parseLong(strTime);
-        } catch (Exception e) {
-            when = System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            // The time is unknown; clear the label so that a recycled row does not keep the time
+            // of the item it showed before.
+            timeView.setText("");
+            return;
         }
         timeView.setText(DateTimeUtils.getRelativeTime(when));
     }
